The device list screen starts its Bluetooth LE scan without checking whether the scan really began. If the system refuses, the screen still counts itself as scanning for five seconds, ignores further scan requests and shows an empty list with no explanation.

A scan that cannot run should end at once, close the search indicator, tell the user why and allow an immediate retry. Switching Bluetooth off should end the scan the same way, without that message. Results arriving after a scan has ended should no longer touch the list or the indicator. Discovery should stay as quick as it is now.

The scan begins with startLeScan on the adapter, and that call is the last thing done after scanning has been set to true, the list emptied and stopScanTask queued. startLeScan returns a Boolean that says whether the scan started, and the present line throws it away. So the screen's idea of scanning comes only from having asked, not from anything the system answered.

Take a refusal as an example. The call returns false at time zero, scanning is true, and the list has just been cleared. A second request one second later meets the check on scanning and returns early. Only when stopScanTask runs after scanTimeout, 5000 ms, does the flag drop. For those five seconds the user has an empty list, no reason for it, and no way to try again.

Reading the Boolean would be the smallest repair, but it would only catch part of the problem. From API level 21 the platform implements startLeScan on top of the newer scanner, and a failure to register the scan is reported later and asynchronously, to a callback which the old interface has no method for. An old-style scan can therefore return true and still never deliver anything. The old LeScanCallback has one method, for results, so there is nowhere for that news to land.

That is why I want to move to BluetoothLeScanner and ScanCallback instead of patching the old call. onScanFailed carries an error code, which gives both the moment to give up and something to tell the user. The old pair of methods is deprecated as well, but that alone would not justify the work; the missing failure path does. The cost is that the scanner classes need API level 21, so the module's minimum level still has to be checked before this goes in.

The move has one trap. A scan started with only a callback uses the platform's default settings, which favour battery over speed, whereas the old call asks for low latency internally on those platform versions. With a window of only five seconds a slower duty cycle could miss devices that are found today. I therefore state SCAN_MODE_LOW_LATENCY explicitly in a ScanSettings value and pass null for the filters, so every advertiser is still reported. No report delay is set, so results come one at a time and onBatchScanResults needs no override.

bluetoothLeScanner is null when the adapter is not on. Stopping can therefore be a chain of safe calls, and switching the flag off still works when the radio is already down. On the starting side, the adapter can go off between the isEnabled check and fetching the scanner. I fetch the scanner before setting scanning or clearing the list, and a null there goes down the same failure path with SCAN_FAILED_INTERNAL_ERROR. In that case the rows already on the screen survive, because nothing has been cleared yet.

The failure path lives in one function, abortScan. It calls setScanning(false), which also removes the pending timeout, then closes the indicator and shows a toast. Replaying the refusal with error code 2, the registration failure, scanning becomes false as soon as the callback is handled, the toast suggests turning Bluetooth off and on, and a request one second later starts a new scan instead of returning early.

For the text I separate only the two codes a user can do something with or should understand: registration failure and an unsupported feature. Everything else gets a general message with the number in it, so code 3 reads as a scan failure with error code 3. A code that a later platform version introduces falls into that branch and needs no new constant here.

The indicator needs care because it is driven by messages. Today each result sends message 0, removes message 1 and queues a new message 1 for fifteen seconds later. If a scan fails, a message 0 may still be waiting and would switch the animation on after the failure was handled. stopIndicator therefore removes both 0 and 1 before sending a fresh 1. It leaves message 2 alone, since that one belongs to the reload after a disconnect.

The present callback also accepts results whenever they arrive. Its runnable sends indicator messages and adds a row without asking whether the scan is still wanted, so a result queued just before a stop can put a device back into a list that has just been emptied, or restart messages on a screen that is being torn down. I check scanning inside the runOnUiThread block, where the flag is normally changed, for results and failures alike. The price is that a result still queued when the five seconds end is dropped, which seems fair for a scan that is over.

I keep runOnUiThread even though the platform probably delivers these callbacks on the main thread already. It runs the block directly in that case, so it costs nothing, and the adapter and the view stay safe without relying on that detail. ScanResult can also lack a scan record, in which case there are no bytes to hand to LeDevice or BleUtil.parseAdertisedData, so such a result is skipped. For all others the name still comes from the device first and from the parsed record second, and the fifteen-second window is unchanged.

Switching Bluetooth off is the other way a scan dies without the flag noticing. Suppose a scan starts at zero, the radio goes off at one second and comes back at three. The STATE_ON branch ends in setScanning(true), which returns early today because scanning stays true until the five-second mark, so the user gets no new scan. If STATE_OFF calls setScanning(false) and stopIndicator before showing its dialog, the request at three seconds starts a scan. No toast is needed there, because the dialog already says that the module is off.

For the rest of the program nothing moves. TrainingItemActivity opens this screen by its class alone, and the Robolectric test builds and sets it up the same way; the class, its constructor and its lifecycle methods keep their shape. Everything new is private. During such a setup the simulated adapter is probably off, so the scanner may not be touched at all, which is one more reason for the safe calls when stopping.

Tests should pin down the state more than the wording. With the adapter on, a failure delivered to the callback should leave scanning false, no pending stopScanTask, and the next request should reach the scanner. A result delivered after setScanning(false) should add no row and send no indicator message, while one delivered during a scan should do both. An off and on sequence inside five seconds should produce a second scan. A check that the settings carry low latency is worth having too, since losing it would only show up as devices quietly going missing.

@@ -3,7 +3,8 @@
  * to events from the bus. initView inflates the binding, and initData, which uses that binding,
  * gets LeProxy and the adapter, sets up the list and the refresh action. onResume then either asks
  * the system to enable Bluetooth, or adds the proxy's connected devices to the list and starts a
- * scan. Each scan is stopped after scanTimeout by stopScanTask. Scan results keep the whewView
+ * scan. Each scan is stopped after scanTimeout by stopScanTask, or earlier when the scanner reports
+ * a failure, which is shown to the user, or Bluetooth is switched off. Scan results keep the whewView
  * indicator running through connectHandler messages 0 and 1. Disconnects clear the list and post
  * message 2, which reloads connected devices and scans again.
  */
@@ -14,6 +15,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -57,6 +61,14 @@
      */
     private val scanTimeout = 5000L
 
+    /**
+     * Low latency is requested explicitly because a scan lasts only scanTimeout milliseconds; the
+     * platform default saves power and could miss devices in so short a window.
+     */
+    private val scanSettings = ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build()
+
     private lateinit var binding: ActivityBluetoothBinding
     private var deviceAdapter: BluetoothDeviceAdapter? = null
 
@@ -130,12 +142,19 @@
                 if (scanning) {
                     return
                 }
+                // The scanner is null if Bluetooth went off after the check above; the list is
+                // left as it is in that case.
+                val scanner = bluetoothAdapter?.bluetoothLeScanner
+                if (scanner == null) {
+                    abortScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+                    return
+                }
                 scanning = true
                 deviceAdapter?.clear()
                 // The timeout is queued before the scan begins, and the stop branch removes it, so
-                // a manual stop leaves no stale stopScanTask behind.
+                // neither a manual stop nor a failed scan leaves a stale stopScanTask behind.
                 handler.postDelayed(stopScanTask, scanTimeout)
-                bluetoothAdapter?.startLeScan(leScanCallback)
+                scanner.startScan(null, scanSettings, leScanCallback)
             } else {
                 toast("请先打开蓝牙")
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -143,7 +162,9 @@
             }
         } else {
             //停止蓝牙低功耗设备扫描
-            bluetoothAdapter?.stopLeScan(leScanCallback)
+            // With Bluetooth off there is no scanner and nothing to stop, but the timeout and the
+            // flag below are still reset.
+            bluetoothAdapter?.bluetoothLeScanner?.stopScan(leScanCallback)
             handler.removeCallbacks(stopScanTask)
             scanning = false
         }
@@ -158,26 +179,80 @@
 
 
     /**
-     * The body is moved onto the UI thread with runOnUiThread because it touches the list adapter
-     * and the indicator.
-     */
-    private val leScanCallback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
-        runOnUiThread {
-            //接收到设备扫描返回，再次设置超时移除任务避免提前关闭连接指示器
-            var name = device.name
-            // When the device reports no name, the name parsed from its advertisement record is
-            // used instead.
-            if (name == null) {
-                name = BleUtil.parseAdertisedData(scanRecord).name
-            }
-            // Each result restarts a 15-second quiet window: after results at 0 s and 10 s, the
-            // first pending message 1 is removed, so the indicator stays on until 25 s.
-            connectHandler.sendEmptyMessage(0)
-            connectHandler.removeMessages(1)
-            connectHandler.sendEmptyMessageDelayed(1, 1000 * 15)
-            deviceAdapter?.addNewDevice(LeDevice(name, device.address, rssi, scanRecord))
-            deviceAdapter?.notifyDataSetChanged()
-        }
+     * Results and failures are handled on the UI thread because they touch the list adapter and
+     * the indicator. Both are ignored once scanning is false, so a report still queued when the
+     * scan ended cannot refill an emptied list or restart the indicator.
+     */
+    private val leScanCallback = object : ScanCallback() {
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            runOnUiThread {
+                if (scanning) {
+                    showScanResult(result)
+                }
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            runOnUiThread {
+                if (scanning) {
+                    abortScan(errorCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the found device to the list and keeps the indicator running. A result without an
+     * advertisement record is skipped, since LeDevice is built from that record.
+     */
+    private fun showScanResult(result: ScanResult) {
+        val scanRecord = result.scanRecord?.bytes ?: return
+        val device = result.device
+        //接收到设备扫描返回，再次设置超时移除任务避免提前关闭连接指示器
+        var name = device.name
+        // When the device reports no name, the name parsed from its advertisement record is
+        // used instead.
+        if (name == null) {
+            name = BleUtil.parseAdertisedData(scanRecord).name
+        }
+        // Each result restarts a 15-second quiet window: after results at 0 s and 10 s, the
+        // first pending message 1 is removed, so the indicator stays on until 25 s.
+        connectHandler.sendEmptyMessage(0)
+        connectHandler.removeMessages(1)
+        connectHandler.sendEmptyMessageDelayed(1, 1000 * 15)
+        deviceAdapter?.addNewDevice(LeDevice(name, device.address, result.rssi, scanRecord))
+        deviceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a scan that could not run and tells the user why; a new scan may be started right
+     * away, because setScanning(false) resets the flag and the timeout.
+     */
+    private fun abortScan(errorCode: Int) {
+        setScanning(false)
+        stopIndicator()
+        toast(scanFailureText(errorCode))
+    }
+
+    private fun scanFailureText(errorCode: Int): String {
+        return when (errorCode) {
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "扫描启动失败\n请关闭蓝牙后重新打开再尝试"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                "当前设备不支持蓝牙扫描"
+            else ->
+                "扫描失败，请稍后刷新重试（错误码：$errorCode）"
+        }
+    }
+
+    /**
+     * Closes the indicator without waiting for the quiet window. A message 0 that is still queued
+     * is dropped as well, or it would switch the indicator on again.
+     */
+    private fun stopIndicator() {
+        connectHandler.removeMessages(0)
+        connectHandler.removeMessages(1)
+        connectHandler.sendEmptyMessage(1)
     }
 
     private val connectHandler = object : Handler() {
@@ -316,7 +391,8 @@
     @Subscribe
     fun onEvent(bleChangeEvent: BleChangeEvent) {
         // STATE_ON empties the list with clearAll, reloads connected devices and scans; STATE_OFF
-        // shows a dialog whose button runs finishListener; any other state is ignored.
+        // ends the scan and the indicator, then shows a dialog whose button runs finishListener;
+        // any other state is ignored.
         if (bleChangeEvent.blueState == BluetoothAdapter.STATE_ON) {
             disDialog()
             deviceAdapter?.clearAll()
@@ -328,6 +404,10 @@
             }
             setScanning(true)
         } else if (bleChangeEvent.blueState == BluetoothAdapter.STATE_OFF) {
+            // The scan dies with the radio; without this reset, switching Bluetooth on again
+            // within scanTimeout would not start a new one.
+            setScanning(false)
+            stopIndicator()
             showDialog(
                     1, "蓝牙模块已经关闭", "",
                     "确定", null, finishListener, null
